When a decoded image is larger than the requested size on either side, the loader stretches it to exactly the requested width and height. Any photo whose proportions differ from that size comes out visibly squashed or widened. Please let whoever creates the loader choose to keep the picture's proportions, so that an oversized image is shrunk to fit inside the requested size instead. Fitting should not produce odd widths when the requested width leaves room for an even one. The choice must be opt-in: existing callers should compile unchanged and keep getting the stretched result.

Once an image is decoded and rotated, the present code checks `decoded.width > width || decoded.height > height`. If either side is too large, it calls `Bitmap.createScaledBitmap(decoded, width, height, true)`. That call uses the requested width and height as the exact output dimensions, so the two axes are scaled independently. The comment above the check says the same: the bitmap does not keep its own aspect ratio.

The distortion is easy to work out. With a requested size of 1000x700, a decoded bitmap of 2000x1500 becomes 1000x700, so its width is scaled by 0.5 and its height by about 0.467. A tall 800x2000 bitmap fares much worse, because only its height is too large. It also becomes 1000x700, which enlarges the width by 1.25 while the height shrinks to 0.35 of its former value. No later step can repair this, because the original proportions are gone by then.

I don't want to replace the stretching outright. Some callers may rely on receiving exactly the requested dimensions when the image is oversized, and that still has to be checked before anyone changes the default. A trailing constructor parameter, `keepAspectRatio`, with a default of `false` keeps existing constructor calls valid in Kotlin and leaves their output as it is. It belongs in the constructor rather than in `invoke`, because `size` and `maxTextureSize`, the other values that shape the result, are passed there too.

The calculation goes into a small private function, `targetSizeFor`, which returns the `Size` to scale to. Without the option it returns `size` itself, so `createScaledBitmap` receives the same width and height as today. With the option it finds the limiting side by comparing `sourceWidth * size.height` with `sourceHeight * size.width`. I prefer this cross-multiplication to a `Float` ratio because truncating a floating-point product can lose a pixel on the side that should match the limit exactly. The products are computed as `Long`, so large dimensions cannot overflow them.

For the 2000x1500 bitmap and the 1000x700 request, the products are 1,400,000 and 1,500,000, so the height is the limiting side. The fitted width is 2000 * 700 / 1500, which truncates to 933, and the evenness step raises it to 934. The result is 934x700, with both axes scaled by about 0.467. The 800x2000 bitmap becomes 280x700 and is no longer widened. A 3000x1000 bitmap is limited by its width and becomes 1000x333.

The evenness step matters because the class also pads an odd width to an even one, as its KDoc says. Left at 933, the fitted picture would probably gain an extra padding column that is not part of the photo. Rounding the scaled width up by one pixel avoids this at the cost of a barely measurable change in proportions. The rounding is limited to `size.width`, so the picture never exceeds the request. An odd requested width can therefore still give an odd fitted width, which is left to the existing padding.

Very narrow images need care as well. A 3x9000 bitmap fitted into 1000x700 would truncate to a width of 0, which `createScaledBitmap` rejects. I therefore keep each computed side at 1 or more, and this example ends up as 2x700. The call to `targetSizeFor` sits inside the existing `try`, so if scaling throws, the unscaled bitmap is still kept. The condition that triggers scaling stays the same, so an image already within the requested size is not enlarged in either mode.

A test should pin the default first: a 2000x1500 bitmap with a 1000x700 request still gives 1000x700. With the option on, it should expect 934x700 for that input, 280x700 for 800x2000 and 1000x333 for 3000x1000, with a texture limit high enough not to interfere. An image smaller than the request, with an even width, should keep its dimensions in both modes. The file header and the KDoc also need to describe both ways of shrinking, since readers would otherwise assume there is only one.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file in two passes, first reading only its dimensions to choose a sample size,
- * then decoding, rotating by its EXIF orientation and shrinking to the requested size. The result
+ * then decoding, rotating by its EXIF orientation and shrinking to the requested size, either
+ * stretched to exactly that size or fitted inside it with its proportions kept. The result
  * is then capped at the texture limit or padded to an even width, and returned keyed by its path.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.collage
@@ -19,12 +20,16 @@
 /**
  * Loads the image at [path] scaled down to [size], then limits it to [maxTextureSize]
  * and pads an odd width to an even one.
+ *
+ * An image larger than [size] is stretched to exactly that size by default. With
+ * [keepAspectRatio] it is shrunk to fit inside [size] instead, so one side may come out shorter.
  */
 internal class LoadedImageLambda(
     private val model: CollageViewModel,
     private val path: String,
     private val size: Size,
     private val maxTextureSize: Int,
+    private val keepAspectRatio: Boolean = false,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -65,12 +70,13 @@
                 }
                 loadedImageBitmapCallResult = decoded
                 // If either side is too large, the bitmap is stretched to exactly the requested
-                // width and height, not to its own aspect ratio; if scaling throws, the unscaled
-                // bitmap is kept.
+                // width and height, or fitted inside them when keepAspectRatio is set; if scaling
+                // throws, the unscaled bitmap is kept.
                 if (decoded.width > width || decoded.height > height) {
                     loadedImageBitmapCallResult =
                         try {
-                            Bitmap.createScaledBitmap(decoded, width, height, true)
+                            val target = targetSizeFor(decoded)
+                            Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
                         } catch (e: Throwable) {
                             decoded
                         }
@@ -125,4 +131,25 @@
         }
         return loadedImageBitmapCallResult?.let { bitmap -> Pair(path, bitmap) }
     }
+
+    /** Returns the dimensions an oversized [bitmap] is scaled to. */
+    private fun targetSizeFor(bitmap: Bitmap): Size {
+        if (!keepAspectRatio) {
+            return size
+        }
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        if (sourceWidth * size.height >= sourceHeight * size.width) {
+            val fittedHeight = (sourceHeight * size.width / sourceWidth).toInt()
+            return Size(size.width, maxOf(fittedHeight, 1))
+        }
+        var fittedWidth = maxOf((sourceWidth * size.height / sourceHeight).toInt(), 1)
+        // A 2000x1500 bitmap in 1000x700 gives a width of 933, which is rounded up to 934 so
+        // that no padding column is needed later.
+        if (fittedWidth % 2 == 1) {
+            fittedWidth = minOf(fittedWidth + 1, size.width)
+        }
+        return Size(fittedWidth, size.height)
+    }
 }
